The device-admin helpers keep the admin receiver component and the policy manager in two static fields. Some calls overwrite those fields and others ignore them, so the header comment has to warn that the fields "only hold what the last call set". The same component is also built in three places, and the same service lookup is written out three times. Each helper should work only from the context it is given, with no state shared across calls. Every public method must keep its signature and its current results, including returning false when the policy service is missing.

Today the class has two private static fields, `devicePolicyManager` and `mDeviceAdminSample`. `isActiveAdmin` assigns both. `screenOff` assigns the manager field. `activeAdmin` assigns the component field. `deActive` ignores both fields and declares a local `devicePolicyManager` that shadows the static one. No method reads a field it did not write a line or two earlier in the same call. The fields are really locals in disguise. Their only effect is to keep a Context-derived object alive after the call and to make the header comment explain an ordering hazard that never matters.

The duplication sits in the same spots. `new ComponentName(context, DeviceAdminSampleReceiver.class)` appears in `isActiveAdmin` and `activeAdmin`. `deActive` builds it again through the String constructor, `DeviceAdminSampleReceiver.class.getName()`. The cast `(DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE)` appears three times. The comment in `deActive` asserts that "this is the same receiver component that activeAdmin requests", which is exactly the kind of claim a shared helper would make true by construction instead of by convention.

I want two private static helpers. One returns the admin receiver component for a given context. The other returns the policy manager for a given context. Every public method then calls them and keeps what it needs in locals or uses the result inline. Both static fields go away, since nothing outside the class can see them and nothing inside reads them across calls. Callers use only the public methods: `isActiveAdmin`, `activeAdmin`, `screenOff`, `deActive` and `isMyServiceRunning`, from MainActivity, ScreenOffActivity, BubbleService and the unit test. None of those signatures change.

I considered keeping the fields and funnelling every method through an "ensure initialised" step that fills them lazily. That would cache a `ComponentName` built from whatever context arrived first. One call site passes `getApplicationContext()` and another passes the activity itself. The package name would be the same, so the value would be correct. But caching is not the goal here, and it would keep an object derived from the Context in a static for the life of the process. Computing both values per call costs one object allocation and one system-service lookup. The code already pays that cost today, so there is no reason to keep the statics.

`deActive` is the one place where the construction differs in form. `ComponentName(Context, String)` and `ComponentName(Context, Class)` both take the package from `context.getPackageName()`. For the class name, the String form takes the given string and the Class form uses `getName()` of the class. For the same app, both produce the package name paired with "screenoff.tmd.unity.DeviceAdminSampleReceiver". Switching `deActive` to the shared helper therefore removes the same admin that `activeAdmin` requested, with no change in which admin is affected. The comment there stays accurate, and now it is literally true.

In `isActiveAdmin`, the null check on the manager has to survive. If the policy service lookup returns null, the method returns false today, and the comment says so. The new form is `manager != null && manager.isAdminActive(adminComponent(context))`. Short-circuiting keeps that behaviour: a null manager gives false without touching the component. A present manager gives whatever `isAdminActive` reports for that component. The test that asserts false before `activeAdmin` and true after gets the same answers.

`screenOff` keeps its order exactly. It looks up the manager, creates the partial wake lock tagged with the context's class name, calls `lockNow`, then acquires and releases the lock. The only difference is that the manager becomes a local taken from the helper instead of a write into the static. `screenOff` had no null guard, and I am not adding one. A missing service still fails at `lockNow`, just as it does now. A missing admin grant still throws the SecurityException the inline comment describes.

`activeAdmin` takes an `Activity`, which is a Context, so it can pass itself to the component helper directly. The intent action, the extra key and the request code `MainActivity.REQUEST_CODE_ENABLE_ADMIN` all stay as they are, so the result still arrives in the activity's `onActivityResult` under the same code.

The header comment currently warns that the static fields are overwritten and "only hold what the last call set". Once the fields are gone, that warning becomes false and must be rewritten. The new comment should say that each helper derives the component and manager from its own argument. The remark that `screenOff` relies on admin having been granted through `activeAdmin` is still true and stays. `isMyServiceRunning` has no connection to either field and is left alone.

A test should pin down three things. The component passed in the add-admin intent must equal the one `deActive` removes. `isActiveAdmin` must still return false when the policy service is absent. With the existing test flow, `isActiveAdmin` must go false, then true after `activeAdmin`, then false again after `deActive`. That last round trip is the strongest check that all three paths agree on one component.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for device administration: they check whether the app's admin receiver is active,
- * ask the user to grant it, revoke it, lock the screen and scan running services. isActiveAdmin
- * and activeAdmin overwrite the shared static component field, and isActiveAdmin and screenOff
- * overwrite the shared manager field, so these fields only hold what the last call set. screenOff
- * relies on admin having been granted first through activeAdmin.
+ * ask the user to grant it, revoke it, lock the screen and scan running services. Every helper
+ * builds the admin receiver component and looks up the policy service from the context it is
+ * given, so no call depends on state left behind by an earlier one. screenOff still relies on
+ * admin having been granted first through activeAdmin.
  */
 package screenoff.tmd.unity;
 
@@ -16,20 +16,30 @@
 import android.os.PowerManager;
 
 public class CommonFunctions {
-    private static DevicePolicyManager devicePolicyManager;
-    private static ComponentName mDeviceAdminSample;
+    /**
+     * Component cua receiver quan tri ma ung dung yeu cau, kiem tra va huy
+     *
+     * @param context context
+     * @return component cua DeviceAdminSampleReceiver
+     */
+    private static ComponentName adminComponent(Context context) {
+        return new ComponentName(context, DeviceAdminSampleReceiver.class);
+    }
+
+    /**
+     * Lay DevicePolicyManager tu context
+     *
+     * @param context context
+     * @return DevicePolicyManager, co the null
+     */
+    private static DevicePolicyManager policyManager(Context context) {
+        return (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+    }
 
     public static boolean isActiveAdmin(Context context) {
-        mDeviceAdminSample = new ComponentName(context, DeviceAdminSampleReceiver.class);
-        devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
-        boolean checkActive;
+        DevicePolicyManager manager = policyManager(context);
         // A missing policy service is reported as "not admin" instead of failing.
-        if (devicePolicyManager != null) {
-            checkActive = devicePolicyManager.isAdminActive(mDeviceAdminSample);
-        } else {
-            checkActive = false;
-        }
-        return checkActive;
+        return manager != null && manager.isAdminActive(adminComponent(context));
     }
 
     /**
@@ -58,7 +68,7 @@
      * @param context context
      */
     public static void screenOff(Context context) {
-        devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        DevicePolicyManager devicePolicyManager = policyManager(context);
         PowerManager mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         PowerManager.WakeLock mWakeLock;
         mWakeLock = mPowerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, context.getClass().getName());
@@ -75,10 +85,8 @@
      * @param context context
      */
     public static void deActive(Context context) {
-        ComponentName componentName = new ComponentName(context, DeviceAdminSampleReceiver.class.getName());
-        DevicePolicyManager devicePolicyManager = (DevicePolicyManager) context.getSystemService(Context.DEVICE_POLICY_SERVICE);
         // This is the same receiver component that activeAdmin requests.
-        devicePolicyManager.removeActiveAdmin(componentName);
+        policyManager(context).removeActiveAdmin(adminComponent(context));
     }
 
     /**
@@ -87,9 +95,8 @@
      * @param activity activity
      */
     public static void activeAdmin(Activity activity) {
-        mDeviceAdminSample = new ComponentName(activity, DeviceAdminSampleReceiver.class);
         Intent intent = new Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN);
-        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, mDeviceAdminSample);
+        intent.putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, adminComponent(activity));
         // The user's answer comes back to the activity's onActivityResult under
         // MainActivity.REQUEST_CODE_ENABLE_ADMIN.
         activity.startActivityForResult(intent, MainActivity.REQUEST_CODE_ENABLE_ADMIN);
